When an Excel export fails, the error says too little. With no table model, the message is a fixed text that does not tell which export command was asked. If writing the table breaks down, the raw exception escapes, and an unchecked one bypasses callers that handle only IOException.

Every such failure should reach the caller as an IOException whose message identifies the command and its delimiter, legible even for a tab. Write failures should also state the underlying problem and keep it as the cause. The existing no-model text should stay at the front, and successful exports must not change.

I start from what getByteStream does when something goes wrong. It declares IOException, and it has one deliberate failure: when _imddb is null it throws an IOException whose text is the modelIsNull.txt resource for the current locale. That lookup takes only the RB_KEY prefix, the key and the locale, so nothing about this particular command goes into it. Two export commands without a model therefore give the same message in the same locale.

The second failure path is not handled at all. The TableWriter is built, writeCSV is called with the model, and the writer is flushed, all without a try. Whatever is thrown there leaves the method as it is. The target is an in-memory ByteArrayOutputStream, so the sink itself is an unlikely source of trouble. Real failures probably come from reading the model or formatting its cells, and those can easily be unchecked exceptions. A caller prepared for the declared IOException does not catch them.

Take a command named EXP1 with the default tab delimiter, and suppose writeCSV throws an IllegalStateException with the text "row 7". Under the present lines the caller gets that IllegalStateException, with no hint that an export was running. Under the new lines it gets an IOException reading: Table export failed (command 'EXP1', delimiter '\u0009'): java.lang.IllegalStateException: row 7. The original exception hangs on it as the cause, so its stack trace is still there.

For the missing model, take a command without a name. Today the message is just the resource text. Afterwards it is the same text followed by a space and (command null, delimiter '\u0009'). I keep the localized sentence first and unchanged, so anyone who recognises the message by how it begins still does. The word null in place of a name is useful in itself, because it says that the command was never given one.

I catch IOException and RuntimeException separately and send both to one helper that builds the exception. I do not catch Throwable: an OutOfMemoryError on a huge table is not an export problem that a caller can treat as an IOException, and it should keep travelling as an Error. Catching IOException is safe for the compiler whatever writeCSV declares, since writer.flush() inside the same block throws it. The TableWriter constructor goes inside the block too, because it receives the delimiter and may object to an odd one.

The obvious alternative is to reject a bad delimiter as soon as it is set. I decide against that, since the code here does not settle whether TableWriter gives a null or empty delimiter a meaning of its own, and a caller may rely on it. Reporting the delimiter in the message gives the same diagnostic help without forbidding anything. Another alternative is a new resource key for the write failure. That needs matching entries in the message resources, and a missing entry would spoil the very report I want, so the new sentence is plain English while the existing one stays localized.

A raw tab in a message is invisible, and a line break would split a log line, so names and delimiters need a readable form. The helper keeps letters, digits and a handful of usual separator characters, and writes every other character as a backslash, a u and four hex digits, in quotes. A tab becomes '\u0009', a comma stays ',', a semicolon stays ';', an empty delimiter shows as '' and a null one as null without quotes. The quotes are what keep a value spelled null apart from a null one.

I attach the cause with initCause rather than the two-argument IOException constructor. It does the same job and does not depend on a newer class library, which suits the older style of this code. The message also includes the cause's own string form, so a caller that prints only getMessage() still learns what went wrong.

There is a visible consequence for callers: a specific IOException subclass from the write step now arrives as a plain IOException with that subclass as its cause, and an unchecked exception changes type in the same way. BaseMDTable and MDCommandProcessor test commands with instanceof MDExportToExcelCommand, and those tests are unaffected. Whether any code catches a narrower exception from this method still has to be checked. The successful path keeps its order: write, flush, take the bytes, close, return.

Tests should pin down the failures by their content. A model that throws an unchecked exception must produce an IOException whose getCause() is that same object and whose message holds the command name and '\u0009'. A command with no model must give a message that starts with the resource text and ends with the command and delimiter. A third case should set the delimiter to a comma, then to an empty string and to null, and compare the rendered forms. Finally, a normal export must return the same bytes as before.

@@ -16,6 +16,9 @@
 	private String delimiter = "\t"; //default to a tab, can be changed
 
 	static final String RB_KEY = "MDExportToExcelCommand.";
+
+	// Besides letters and digits, the characters that error messages show unescaped.
+	private static final String READABLE_PUNCTUATION = "_-.,;|";
 	
 	/**
 	 * Construct a new MDExportToExcelCommand class.
@@ -60,13 +63,16 @@
 	/**
 	 * Method getByteStream
 	 * @return byte array with the delimited table data.
+	 * @throws IOException if there is no model, or if the table could not be written; the
+	 * message names the command and its delimiter, and a write failure is kept as the cause.
 	 */
 	public byte[] getByteStream() throws IOException
 	{
 		if(_imddb == null)
 		{
 			throw new IOException(
-				RB.getStringResource(RB_KEY, "modelIsNull.txt", getLocale()));
+				RB.getStringResource(RB_KEY, "modelIsNull.txt", getLocale())
+				+ " " + describeExport());
 		} 
 
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(4096);
@@ -74,19 +80,77 @@
 		// settings.
 		OutputStreamWriter writer = new OutputStreamWriter(baos);
 
-		TableWriter csv = new TableWriter(writer, delimiter);
+		try
+		{
+			TableWriter csv = new TableWriter(writer, delimiter);
 
-		csv.writeCSV(_imddb);
+			csv.writeCSV(_imddb);
 
-		// Flushed before toByteArray so that text still held in the writer's buffer is included in
-		// the result.
-		writer.flush();
+			// Flushed before toByteArray so that text still held in the writer's buffer is
+			// included in the result.
+			writer.flush();
+		}
+		catch(IOException e)
+		{
+			throw exportFailed(e);
+		}
+		catch(RuntimeException e)
+		{
+			// Callers are only told to expect IOException, so report these the same way.
+			throw exportFailed(e);
+		}
 
       byte ba[] = baos.toByteArray();
 		writer.close();
 		baos.close();
 
 		return ba;
+	}
+
+	/**
+	 * Builds the exception that reports a failure while writing the table.
+	 */
+	private IOException exportFailed(Exception cause)
+	{
+		IOException failure = new IOException(
+			"Table export failed " + describeExport() + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Identifies this export in error messages.
+	 */
+	private String describeExport()
+	{
+		return "(command " + readable(name) + ", delimiter " + readable(delimiter) + ")";
+	}
+
+	/**
+	 * Quotes a text for an error message, with tabs and other special characters as hex escapes.
+	 */
+	private static String readable(String text)
+	{
+		if(text == null)
+		{
+			return "null";
+		}
+
+		StringBuffer out = new StringBuffer("'");
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(Character.isLetterOrDigit(c) || READABLE_PUNCTUATION.indexOf(c) >= 0)
+			{
+				out.append(c);
+			}
+			else
+			{
+				String hex = Integer.toHexString(c);
+				out.append("\\u").append("0000".substring(hex.length())).append(hex);
+			}
+		}
+		return out.append("'").toString();
 	}
 
 	/**
